When an attachment fails to upload, `sendQuestion` still posts the question without that photo, so a question that depends on its picture can go out incomplete. Callers should be able to ask that a question be sent only if every attachment has uploaded. Otherwise uploading stops at the first failure, nothing is posted, and the view gets `onSendFailed`. Existing calls must behave as they do today.

For every path in `tempManager.getPaths()`, `sendQuestion` calls `api.uploadImage` and looks at the first image of the result. If the result is null, the image list is empty or the image has no `key`, nothing is added to `photos` and the loop moves on. `api.sendQuestion` then receives whatever keys were collected. Nothing in the loop records that a file was lost, so a question that says "solve the equation in the picture" can be posted without the picture.

Skipping a failed file is a reasonable default for some screens, and present callers may rely on it, so I don't want to change it for everyone. An extra last parameter on `sendQuestion`, `requireAllAttachments`, defaulting to false, lets a screen choose. Calls that pass `subjectId`, `gradeId` and `text` still compile and get the lenient behaviour. Only a callable reference to `sendQuestion` would notice the longer parameter list, and I should check that there is none.

The check can sit inside the loop or after it. Comparing the size of `photos` with the number of paths afterwards would work, but it would go on uploading files for a question that can no longer be sent. I prefer to decide at the file that fails: call `viewState.onSendFailed(attachments)` and leave with `return@launch`. This is legal because `forEach` is inline. `onSendFailed` already takes the uploaded images, so the view needs no new method. The view still has to be checked for one thing: it probably treats the list as what has been uploaded so far, and here that list can be shorter than the number of files.

Take two paths where the first upload returns an image with key "a" and the second returns null. The present lines post the question with `photos` equal to ["a"], and so do the new lines when the option is off. With the option on, `api.sendQuestion` is not called, and `onSendFailed` gets the one image with key "a". If the order is reversed and the null comes first, the option stops after one upload and `onSendFailed` gets an empty list. An image without a key also counts as a failure, because it cannot be attached to the question. It is still added to `attachments` before the stop, as the existing comment promises for failures. With no paths at all, the loop body never runs and a text-only question is posted in either mode.

The comment in the loop says that a null result or an empty list skips the file, which becomes true only for the default, so it needs rewording. Tests should pin down the default first: a failed upload among good ones still leads to a post with the remaining keys. With the option on, they should cover a null result, an empty image list and a missing key. Each case should check that no question is posted, that later files are not uploaded, and that `onSendFailed` is called exactly once with the images gathered so far.

@@ -63,7 +63,14 @@
         viewState.setSavePath("${tempManager.getDirectory()}/${tempManager.getFileName()}")
     }
 
-    fun sendQuestion(subjectId: Int, gradeId: Int, text: String) {
+    /**
+     * Uploads the attachments and posts the question with their keys.
+     *
+     * By default a file that fails to upload is left out and the question is sent without it. With
+     * [requireAllAttachments] the first such file stops the sending: the remaining files are not
+     * uploaded, no question is posted and the view is told through onSendFailed.
+     */
+    fun sendQuestion(subjectId: Int, gradeId: Int, text: String, requireAllAttachments: Boolean = false) {
         launch {
             // A missing token aborts before the loading indicator appears, so the view is left
             // unchanged.
@@ -77,14 +84,20 @@
             // Upload every attached file and collect the keys of the uploaded images
             tempManager.getPaths().forEach {
                 val upload = api.uploadImage(token, it)
-                // Only the first image per upload counts; a null result or empty list skips that
-                // file, and an image without a key is reported back on failure but not sent as a
-                // photo.
-                upload?.images?.firstOrNull()?.let { image ->
+                // Only the first image per upload counts. An image without a key is reported back
+                // on failure but not sent as a photo.
+                val image = upload?.images?.firstOrNull()
+                if (image != null) {
                     attachments.add(image)
-                    image.key?.let { key ->
-                        photos.add(key)
-                    }
+                }
+
+                // A file that yields no key is skipped, unless the caller needs all of them.
+                val key = image?.key
+                if (key != null) {
+                    photos.add(key)
+                } else if (requireAllAttachments) {
+                    viewState.onSendFailed(attachments)
+                    return@launch
                 }
             }
 
